When server code asks for a message key that the bundle does not contain, the only sign is text like "!foo!" in the output. Nothing records which bundle was searched or which code asked. When a key is used in the wrong form, only a bare line goes to standard error, with no severity or origin.

Both cases should reach the server's log at a fitting level, with enough detail to find the calling code. The wrong-form report should go there instead of straight to standard error. A missing key that is looked up repeatedly must not flood the log. Returned strings and thrown exceptions stay as they are.

getServerString looks a key up in RESOURCE_BUNDLE and, when that throws MissingResourceException, first calls checkForWrongKey and then returns the key between exclamation marks. The caught exception is dropped at that point. It holds what a maintainer needs, namely a stack trace leading back through getServerString to the code that asked, yet nobody ever gets to see it.

checkForWrongKey deals with the other failure. It toggles the _NoId. prefix and, if the toggled key exists, builds an error text, prints it with System.err.println and throws a RuntimeException with the same text. The printed line has no level, no time and no trace. If a caller further up swallows the exception, that single line is all that remains, and it says which key is wrong but not where it is used.

Two examples show the difference. Suppose neither "foo" nor "_NoId.foo" is in the bundle. Today getServerString("foo") returns "!foo!" and reports nothing. Afterwards it still returns "!foo!", but the first such call also logs a warning that names foo, the bundle and the bundle's locale, with the MissingResourceException attached. Now suppose the bundle has "foo" and the caller passes "_NoId.foo". Today the text saying that the key is wrong and should be "foo" is printed and thrown. Afterwards the same text is thrown, and it is logged as severe together with the exception's trace.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The server probably has a logging setup of its own, and whether these records end up in it still has to be checked. With the default configuration, both warning and severe records go to the console handler, which writes to standard error, so the wrong-key report does not vanish there. Naming the logger after the class also separates these records from those of any similar message class. More println calls would be the smaller step, but they would repeat the very weakness that the wrong-key report has now.

To locate the caller I pass the existing MissingResourceException to the logger instead of walking the stack by hand. ResourceBundle.getString throws it underneath getServerString, so its trace already includes the caller's frame. For the wrong-key case I create the RuntimeException once, log that object and throw the same one, so the trace in the log and the one a caller catches are identical. Its type and message do not change.

Repetition matters only for the missing key. That path returns normally, so a message shown on every request would produce a full trace each time. I remember the reported keys in a ConcurrentHashMap and use putIfAbsent, which lets exactly one thread report a key even when several miss it together. The map grows by one entry per distinct missing key. Keys are probably constants in the code, so that stays small, but a caller that builds keys from outside input would make it grow without limit. The wrong-key path throws every time, and I log it every time, since it is a programming error that should stay loud.

The order inside the catch block matters. The missing-key warning has to come after checkForWrongKey, because that call throws when only the prefix is wrong, and such a key should not be reported as missing as well. A null key never gets as far as the map, since the bundle lookup rejects it with a NullPointerException that this catch does not cover. The comment that says a wrong form is "printed and thrown" becomes untrue, so it has to say "logged" instead.

A test should attach a handler to the logger and look up one absent key twice. It should expect "!key!" both times, but only one warning, containing the key and carrying a MissingResourceException. A second test should use the wrong form of an existing key and expect the RuntimeException with its present text, one severe record holding that same exception, and no missing-key warning. Because the set of reported keys is static, each test needs a key of its own.

@@ -4,12 +4,25 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Messages {
 	private final static String BUNDLE_NAME = "com.ibm.team.repository.service.internal.auth.proxy.messages"; //$NON-NLS-1$
 
 	private static final ResourceBundle RESOURCE_BUNDLE = 
 		ResourceBundle.getBundle( BUNDLE_NAME );
+
+	private static final Logger LOGGER = Logger.getLogger( Messages.class.getName() );
+
+	/**
+	 * Missing keys that have been logged already. A message may be looked up on every request, so
+	 * each missing key is logged only once.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED_MISSING_KEYS =
+		new ConcurrentHashMap<String, Boolean>();
 
 	public static String getClientString( String key )
 	{
@@ -26,6 +39,9 @@
 		{
 			// Detect reference to missing key (possibly pasted from client).
 			checkForWrongKey( key );
+
+			// Neither form of the key exists. The exception's stack trace leads to the caller.
+			logMissingKey( key, e );
 
 			// A missing key returns the key wrapped in exclamation marks instead of throwing, so
 			// "foo" shows as "!foo!" in the output.
@@ -55,7 +71,7 @@
         final String correctKey = correct ? key.substring(prefix.length())
                         : prefix + key;
 
-        // If the toggled key exists, the caller used the wrong form, and that is printed and
+        // If the toggled key exists, the caller used the wrong form, and that is logged and
         // thrown. If it does not exist, the key is simply missing.
         try {
             // Detect case that requires start or end _NoId.
@@ -64,13 +80,36 @@
             final String err = String.format(
                     "The message key \"%s\" is wrong.  It should be \"%s\".", //$NON-NLS-1$
                     key, correctKey);
-            System.err.println(err);
-            throw new RuntimeException(err);
+            // Log the exception itself, so that the caller can be found even if it is swallowed.
+            final RuntimeException wrongKey = new RuntimeException(err);
+            LOGGER.log(Level.SEVERE, err, wrongKey);
+            throw wrongKey;
         } catch (MissingResourceException e) {
             // key is just missing (and it needs no _NoId prefix)
         }
     }
 
+	/**
+	 * Log a key that the bundle does not contain, the first time it is looked up.
+	 * 
+	 * @param key
+	 *            the particular key used in {@link #getServerString(String)}.
+	 * @param cause
+	 *            the exception thrown by the failed lookup.
+	 */
+	private static void logMissingKey( String key, MissingResourceException cause )
+	{
+		if( REPORTED_MISSING_KEYS.putIfAbsent( key, Boolean.TRUE ) != null )
+		{
+			return;
+		}
+
+		final String warning = String.format(
+				"The message key \"%s\" is missing from bundle \"%s\" (bundle locale \"%s\").", //$NON-NLS-1$
+				key, BUNDLE_NAME, RESOURCE_BUNDLE.getLocale() );
+		LOGGER.log( Level.WARNING, warning, cause );
+	}
+
 	private Messages()
 	{}
 }
